PrinterInfo accepts any value through its setters, and nothing checks whether the result is a configuration the encoders can actually use. A code table of 300 is silently cut to a different table when it is sent as a byte. A protocol value that is none of the defined ones, a negative delay or bulk size, or an Arabic charset name the runtime does not know only shows up later as wrong output or a failed print. We need a way to check a printer's settings before saving or printing. It should report each problem by setting and leave today's setters and defaults unchanged.

PrinterInfo is a plain settings holder. Every setter assigns its argument straight to the field, whatever the value. The class documents several ranges only implicitly. The type codes run from TYPE_UNKNOWN through TYPE_THIRD_PARTY_PRINTER. The protocols are PROTOCOL_UNKNOWN, PROTOCOL_ESCPOS and PROTOCOL_TSC. The vendors are JIA_BO and MEI_HENG_TONG. The four code tables feed commands that callers build with a byte cast, for example `CommandBuilder.codeTable((byte) printerInfo.getArabicStartCodeTable())` and the matching Thai calls with `selectCodeTable`. None of this is enforced or even checkable from outside without copying the constants into every caller.

The byte cast is where a bad value does quiet damage. Take `setArabicStartCodeTable(300)`. The field holds 300. The encoder's `(byte) 300` becomes 44, so the printer switches to table 44 and Arabic text comes out as the wrong glyphs, with no error anywhere. The default values are safe. The Arabic start table is 28, the Thai start table is 255 (which the cast turns into the byte that still means 255 on the wire), and the end tables are 0. Anything a settings screen or an imported configuration supplies is taken on trust, though.

Protocol has a similar hole. The constants are 0x1 and 0x2, which look like bit flags, so a caller could plausibly store 3. The encoder factory only asks `getProtocol() != 2`. A 3 therefore does not select TSC and probably falls through to the ESC/POS encoder, again silently. The same goes for the delay: `setPrintOneSleepMillis(-5)` is stored as is, and whatever sleeps on it probably fails or misbehaves only at send time. Negative width, height or `sendBulkSize` are equally meaningless for paper size and chunking. The charset is a name string, "cp864" by default, and a misspelled or unknown name is probably only discovered when text is encoded.

I want a single read-only check on the instance. It walks every setting, compares it against the range the class defines, and returns the list of problems it finds. Each problem carries the property it concerns, named like the getters and setters (identifier, type, protocol, arabicStartCodeTable and so on), plus a readable message that includes the offending value. With `arabicStartCodeTable` at 300 the result holds one issue for that field saying it must be between 0 and 255 and was 300. With protocol 3 it holds "unknown protocol 3". A freshly constructed instance with a non-empty identifier should produce an empty list. A convenience boolean that is true exactly when the list is empty saves callers the `isEmpty()` call.

I considered making the setters reject bad values instead, by throwing or by clamping. That changes what callers get today. The settings code that copies `setting.printOneSleepMillis`, `setting.sendBulkSize` and `height` into a PrinterInfo would start throwing or quietly storing a different value, and previously saved configurations that happen to hold out-of-range numbers would fail to load into the object at all. Clamping is worse than the current truncation in one respect: it hides the problem in the model instead of in the encoder. A separate check that reports and changes nothing keeps every existing path identical and lets the caller decide whether to warn, refuse to save, or refuse to print.

For the same reason the check adds no fields. The class is Serializable with a fixed serialVersionUID. New static constants, static helpers, instance methods and a nested static class do not alter the serialized form, so stored printers deserialize exactly as before. The connected flag is transient state rather than configuration, so the check ignores it, just as equals does.

Besides the instance check, the range knowledge is useful on its own. A settings screen wants to validate one number as it is typed, without building a whole PrinterInfo. So I expose small static predicates: one for known connection types, one for known protocols, one for known vendors, and one for a valid code table. I also expose public bounds for the code table, 0 and 255 inclusive, so input fields can show the limits. The instance check is built from these predicates, which keeps one definition of each range.

The type predicate accepts TYPE_UNKNOWN as well as 1 through 6. TYPE_UNKNOWN is a declared constant, and getTypeName already treats it as a legitimate state with the label "Unknown". Rejecting it would flag printers that are merely not yet classified. The same reasoning admits PROTOCOL_UNKNOWN, which is the field's initial value until `setProtocol` runs. Only values the class never declares are reported: a type of 7, or a protocol of 3 or −1. For the vendor, UNKNOWN and JIA_BO are both 0, so the check cannot tell an unset vendor from the first vendor and accepts both. I note that on the UNKNOWN constant so nobody expects otherwise.

The identifier gets a check too. The constructor is annotated @NonNull and equals and hashCode dereference it, but `setIdentifier` accepts anything, including null or an empty string. An empty identifier would also collide when results are keyed by identifier. The name is deliberately not checked. `setName(null)` is explicitly tolerated by equals, and callers that concatenate the name still work with null.

For the charset I report two distinct problems. One is a null name. The other is a name the runtime does not support, tested with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces, so I catch it and treat it as unsupported rather than letting the check itself throw. Null is tested first because `isSupported(null)` throws IllegalArgumentException. Since the Arabic text path probably encodes with this name, anything the runtime cannot resolve would fail there anyway. Reporting it early is consistent with that probable use.

Issues are reported in field declaration order: identifier, type, protocol, width, height, delay, the four code tables in their declared order, charset, vendor, bulk size. A screen listing them therefore always shows them in a stable order, and tests can compare whole lists. The returned list is unmodifiable, because it describes a snapshot and should not be edited into something else by a caller. `supportRaster` is a boolean and has no invalid value, so it is not mentioned.

Comments have to follow. The file header gets a sentence about the check. The type constant documentation mentions which codes the predicate accepts. The vendor UNKNOWN documentation states the ambiguity above. A field comment records that the delay must not be negative and the code tables must fit the byte range. The getTypeName documentation mentions that the same 1..6 set plus TYPE_UNKNOWN is what counts as known. Nothing in equals, hashCode, clone or any setter changes, so every existing caller compiles and behaves as today.

Tests should pin down several cases. A default instance reports nothing. Each boundary behaves correctly: code table −1 and 256 are reported, while 0 and 255 are not. Protocol 3 is reported, and 0, 1 and 2 are not. Type 7 is reported, and 0 through 6 are not. A sleep of −1 is reported and 0 is not. A null identifier and an empty identifier each give one identifier issue. A null charset gives "must not be null". A name like "no such charset" gives an unsupported-charset issue without throwing. Several simultaneous problems come back in declaration order. A test should also confirm on the target runtime that the default "cp864" counts as supported, since otherwise every default printer would be flagged.

@@ -3,13 +3,19 @@
  * size, send pacing, and the code tables and charset used for Arabic and Thai text. PrinterDriver
  * and PrintDataEncoder take it as their target, and AbstractPrintTask keys results by its
  * identifier. Value equality covers every field except the connected flag. That flag is transient,
- * so it is not carried through serialization.
+ * so it is not carried through serialization. validate checks every setting against the ranges the
+ * encoders can honour and reports each problem without changing anything.
  */
 package com.ixsalia.print.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrinterInfo implements Serializable, Cloneable {
     public static final int PROTOCOL_ESCPOS = 0x1;
@@ -18,8 +24,16 @@
     public static final int PROTOCOL_UNKNOWN = 0;
 
     /**
+     * Inclusive bounds of a code table number. Code table commands carry the number in a single
+     * byte, so a value outside this range is truncated instead of selecting the intended table.
+     */
+    public static final int MIN_CODE_TABLE = 0;
+    public static final int MAX_CODE_TABLE = 255;
+
+    /**
      * Type codes run consecutively from TYPE_USB = 1 up to TYPE_THIRD_PARTY_PRINTER = 6 (net 2,
-     * Bluetooth 3, serial 4, cloud 5), and getTypeName maps each to a label.
+     * Bluetooth 3, serial 4, cloud 5), and getTypeName maps each to a label. isKnownType accepts
+     * these codes and TYPE_UNKNOWN; validate reports any other value.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_USB = 1;
@@ -44,7 +58,8 @@
      */
     public static final int MEI_HENG_TONG = JIA_BO + 1;
     /**
-     * Same value 0 as the first vendor code, which is also printType's default.
+     * Same value 0 as the first vendor code, which is also printType's default. validate therefore
+     * cannot tell an unset vendor from JIA_BO and accepts both.
      */
     public static final int UNKNOWN = 0;
 
@@ -64,6 +79,10 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Delay in milliseconds; validate reports a negative value. The four code tables below must lie
+     * within MIN_CODE_TABLE..MAX_CODE_TABLE because each is sent as one byte.
+     */
     private long printOneSleepMillis = 0L;
     private int arabicStartCodeTable = 28;
     private int thaiStartCodeTable = 255;
@@ -234,7 +253,8 @@
 
     /**
      * TYPE_UNKNOWN and any code outside 1..6 match no case and keep the default label. For
-     * example, type 2 yields Net and type 7 yields Unknown.
+     * example, type 2 yields Net and type 7 yields Unknown. isKnownType accepts exactly the codes
+     * that have a case here plus TYPE_UNKNOWN.
      */
     public String getTypeName() {
         String typeName = "Unknown";
@@ -268,6 +288,39 @@
         return typeName;
     }
 
+    /**
+     * @return whether type is TYPE_UNKNOWN or one of the connection type codes 1..6
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= TYPE_UNKNOWN && type <= TYPE_THIRD_PARTY_PRINTER;
+    }
+
+    /**
+     * The protocol constants look like bit flags, but a printer is driven with a single protocol,
+     * so a combination such as PROTOCOL_ESCPOS | PROTOCOL_TSC is not accepted.
+     *
+     * @return whether protocol is PROTOCOL_UNKNOWN, PROTOCOL_ESCPOS or PROTOCOL_TSC
+     */
+    public static boolean isKnownProtocol(final int protocol) {
+        return protocol == PROTOCOL_UNKNOWN
+                || protocol == PROTOCOL_ESCPOS
+                || protocol == PROTOCOL_TSC;
+    }
+
+    /**
+     * @return whether printType is one of the vendor codes JIA_BO or MEI_HENG_TONG
+     */
+    public static boolean isKnownPrintType(final int printType) {
+        return printType == JIA_BO || printType == MEI_HENG_TONG;
+    }
+
+    /**
+     * @return whether codeTable fits in the single byte a code table command carries
+     */
+    public static boolean isValidCodeTable(final int codeTable) {
+        return codeTable >= MIN_CODE_TABLE && codeTable <= MAX_CODE_TABLE;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -284,6 +337,87 @@
     }
 
     /**
+     * Checks every setting against the ranges this class documents and reports each problem found,
+     * in field declaration order. Nothing is corrected or changed, so a caller can show the issues
+     * before saving or printing. The connected flag is not checked.
+     *
+     * @return an unmodifiable list, empty when the configuration is usable
+     */
+    @NonNull
+    public List<SettingIssue> validate() {
+        final List<SettingIssue> issues = new ArrayList<>();
+
+        if (mIdentifier == null || mIdentifier.isEmpty()) {
+            issues.add(new SettingIssue("identifier", "must not be empty"));
+        }
+        if (!isKnownType(mType)) {
+            issues.add(new SettingIssue("type", "unknown connection type " + mType));
+        }
+        if (!isKnownProtocol(mProtocol)) {
+            issues.add(new SettingIssue("protocol", "unknown protocol " + mProtocol));
+        }
+        checkNotNegative(issues, "width", width);
+        checkNotNegative(issues, "height", height);
+        if (printOneSleepMillis < 0L) {
+            issues.add(new SettingIssue("printOneSleepMillis",
+                    "must not be negative, was " + printOneSleepMillis));
+        }
+        checkCodeTable(issues, "arabicStartCodeTable", arabicStartCodeTable);
+        checkCodeTable(issues, "thaiStartCodeTable", thaiStartCodeTable);
+        checkCodeTable(issues, "arabicEndCodeTable", arabicEndCodeTable);
+        checkCodeTable(issues, "thaiEndCodeTable", thaiEndCodeTable);
+        checkArabicCharset(issues);
+        if (!isKnownPrintType(printType)) {
+            issues.add(new SettingIssue("printType", "unknown printer vendor " + printType));
+        }
+        checkNotNegative(issues, "sendBulkSize", sendBulkSize);
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * @return whether validate reports no issue
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(final List<SettingIssue> issues, final String field,
+                                         final int value) {
+        if (value < 0) {
+            issues.add(new SettingIssue(field, "must not be negative, was " + value));
+        }
+    }
+
+    private static void checkCodeTable(final List<SettingIssue> issues, final String field,
+                                       final int codeTable) {
+        if (!isValidCodeTable(codeTable)) {
+            issues.add(new SettingIssue(field, "must be between " + MIN_CODE_TABLE + " and "
+                    + MAX_CODE_TABLE + ", was " + codeTable));
+        }
+    }
+
+    /**
+     * A null name and a name the runtime cannot resolve are reported separately. An illegal name
+     * makes Charset.isSupported throw, which is reported as unsupported rather than propagated.
+     */
+    private void checkArabicCharset(final List<SettingIssue> issues) {
+        if (arabicCharset == null) {
+            issues.add(new SettingIssue("arabicCharset", "must not be null"));
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(arabicCharset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            issues.add(new SettingIssue("arabicCharset", "unsupported charset " + arabicCharset));
+        }
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. setArabicCharset(...).setPrintType(1). The void
      * setters such as setWidth and setProtocol cannot be chained.
      */
@@ -362,4 +496,35 @@
     public void setWidth(final int width) {
         this.width = width;
     }
+
+    /**
+     * One problem found by validate: the property it concerns, named like its getter and setter
+     * without the prefix (for example "protocol" or "arabicStartCodeTable"), and a readable
+     * description that includes the offending value.
+     */
+    public static final class SettingIssue {
+        private final String mField;
+        private final String mMessage;
+
+        SettingIssue(@NonNull String field, @NonNull String message) {
+            mField = field;
+            mMessage = message;
+        }
+
+        @NonNull
+        public String getField() {
+            return mField;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return mMessage;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return mField + ": " + mMessage;
+        }
+    }
 }
